Building the parameters for a star's works list is only reliable when nothing else is building from the same StarWorksListParameter object at that moment. If two combineParams calls on one instance overlap, entries meant for one request can land in the other. A caller can then receive parameters that lack the name or the lc value, and both callers can end up holding the same object. Each call should fill and return its own set, whatever other calls are doing. The keys, values and order sent for a single call must stay exactly as they are today.

The trouble is where combineParams keeps its work in progress. It assigns the result of super.combineParams() to the instance field mParameter, then goes back through that field for every put and once more for the return. The method reads as if it owned one object from start to finish, but each statement actually asks the instance which object is current. Nothing holds that answer steady between two statements.

Take one instance with name "A" and starId "7", and two threads calling combineParams. The first thread stores its object, call it P1, and puts lc and name into it. The second thread then enters and stores P2 in the same field. When the first thread carries on, session, num, ps, category, dataType, splatid, filterData, starId and websiteIds all go into P2, and its return statement hands back P2 as well. P1 holds only two of this method's entries and nobody ever receives it.

What the first caller sees then depends on timing. If the second thread has not yet reached its own puts for lc and name, the first caller gets a P2 without them, so a request for a star's works could go out without the star's name. Even when P2 ends up complete, two callers hold one object, and anything one of them adds later shows up in the other's request. The two threads are also writing to P2 at the same time, which a parameter container probably does not promise to survive.

With a local variable the same interleaving is harmless. The first thread's variable refers to P1 throughout, so P1 receives all eleven entries and is what the first caller gets back. The second thread does the same with P2. A lone call with "A" and "7" yields name "A", starId "7", num, ps and the rest just as it does now, because the keys, the values and the order of the puts are untouched.

I considered making combineParams synchronized and leaving the field alone. That would stop the interleaving, but it would make callers wait for each other while the SearchParams getters run, all to protect a field that has no reason to exist. The field starts as null and is overwritten at the top of every call, so no value in it carries over usefully from one call to the next. Copying the field into a local at the top would not fully work either, since another call could overwrite the field just before the copy, and it would leave a stale reference on the instance for someone to misuse later.

Dropping the field has a second, smaller benefit. At present the instance holds on to the last set of parameters it built for as long as it lives, although the caller already has that object. The field is private, so no other class can be reading it directly. If instances are ever serialized, the built parameters would also stop being part of that state, which seems right, since they are rebuilt from the constructor values and SearchParams on the next call.

One limit needs stating. This covers what happens from the moment the base class returns its object. If super.combineParams() returned the same object every time, two calls would still share it, and no local variable here could prevent that. It probably builds a new one per call, given that subclasses are expected to add to it, but that still has to be checked in the base class. I am not adding a defensive copy here on a guess, because this method has no visible need for one otherwise.

The edge cases around values do not move. A null category or dataType is still put as passed, filterData is still the int 1, and lc, splatid and websiteIds are still read from SearchParams during each call. If one of those getters threw partway through, the half-filled object would now simply be dropped along with the call instead of staying on the instance. I am extending the method comment to say that the object is not kept, so that nobody turns the local back into a field for the sake of tidiness.

A test should pin down independence rather than thread timing, since a timing test would be flaky. The steadiest form is to let a second combineParams call run on the same instance while the first is between two puts, for example by blocking in a stubbed SearchParams getter if the test setup permits that. It should then check that the two results are different objects and that each carries name, lc and starId. A plain single-call check of all eleven keys and their values guards the part that must not change.

@@ -51,29 +51,31 @@
         mStarId=starId;
     }
 
-    private RequestParams2 mParameter = null;
-
     /**
+     * The object supplied by the base class is filled through a local variable and is not kept on
+     * this instance, so a call that overlaps with another one on the same instance goes on filling,
+     * and returns, the object it started with.
+     *
      * Caller-supplied values are put as passed, with no null check; filterData is always sent as
      * the int 1, and splatid uses an inline key string rather than a constant.
      */
     @Override
     public RequestParams2 combineParams() {
-        mParameter = super.combineParams();
-        mParameter.put(KEY_LC, SearchParams
+        final RequestParams2 parameter = super.combineParams();
+        parameter.put(KEY_LC, SearchParams
                 .getEncodedUid());
-        mParameter.put(KEY_NAME, mName);
-        mParameter.put(KEY_SESSION, mSession);
+        parameter.put(KEY_NAME, mName);
+        parameter.put(KEY_SESSION, mSession);
         // num and ps go in as ints, while the caller-supplied values go in as strings.
-        mParameter.put(KEY_NUM, mNum);
-        mParameter.put(KEY_PS, mPs);
-        mParameter.put(KEY_CATEGORY, mCategory);
-        mParameter.put(KEY_DATA_TYPE, mDataType);
+        parameter.put(KEY_NUM, mNum);
+        parameter.put(KEY_PS, mPs);
+        parameter.put(KEY_CATEGORY, mCategory);
+        parameter.put(KEY_DATA_TYPE, mDataType);
         
-        mParameter.put("splatid", SearchParams.getSplatIdParam());
-        mParameter.put(FILTERDATA,1);
-        mParameter.put(KEY_STARID, mStarId);
-        mParameter.put(KEY_WEBSITE_IDS, SearchParams.getWebsiteIdsParam());
-        return mParameter;
+        parameter.put("splatid", SearchParams.getSplatIdParam());
+        parameter.put(FILTERDATA,1);
+        parameter.put(KEY_STARID, mStarId);
+        parameter.put(KEY_WEBSITE_IDS, SearchParams.getWebsiteIdsParam());
+        return parameter;
     }
 }
